When the device boots or the exact-alarm permission state changes, the receiver starts rescheduling the user's alarms, but nothing tells Android that this work is still running once `onReceive` returns. The process can then be killed before the alarms are set again, and the user silently misses them. The broadcast should stay active until rescheduling ends, whether it succeeds or fails. It must still be released before Android's broadcast time limit if rescheduling is slow, and slow rescheduling must not be aborted for that reason. Calling `onReceive` directly, outside a real broadcast, must keep working.

Today `rescheduleAlarms` fetches the `AppModule`, calls `scope.launch` and returns. The scope is a `MainScope`, whose dispatcher posts the coroutine to the main looper instead of running it in place. Since `onReceive` already occupies the main thread, the body that calls `createAlarmListUseCase().reschedule()` cannot begin until `onReceive` has returned. So none of the rescheduling happens while the system considers the broadcast to be in progress.

That matters because Android treats a receiver as finished once `onReceive` returns, unless `goAsync()` has been called. After a boot there may be no activity or service keeping the process important, so the system is free to kill it. The coroutine dies with the process, and nothing in this function would notice or retry. Rescheduling after a boot is the whole purpose of this receiver, so I want the system to know that the work is still running.

`goAsync()` is the platform mechanism for this: it hands over a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Blocking inside `onReceive` until the work is done is not an alternative, because the coroutine needs the same main thread and would deadlock. Handing the work to a separate job or service would also survive process death, but it needs components declared outside this class, which is too much for work that is probably short.

Holding the broadcast has a cost: if `finish()` comes too late, the system reports the app as not responding. For foreground broadcasts the limit is about ten seconds, so I release the broadcast after nine. The simplest form would wrap `reschedule()` itself in a timeout, but that would cancel it halfway and could leave only some alarms set. Today a slow run simply carries on for as long as the process lives, and I want to keep that. I therefore leave the rescheduling in its own coroutine and let a second one wait for it with `join()` under `withTimeoutOrNull`. When the limit passes, only the waiting is cancelled.

Take a `reschedule()` that suspends for two seconds in total. At present the broadcast is over as soon as `onReceive` returns, and those two seconds run without protection. With the new code, `finish()` is called after about two seconds, when the work is done. If it takes thirty seconds instead, the present code leaves all thirty unprotected, whereas the new code covers the first nine and then releases the broadcast while the work continues as it does now.

Failure needs care as well. `MainScope` uses a `SupervisorJob`, so an exception in the rescheduling coroutine does not cancel the waiting one. `join()` also returns normally when the joined job has failed, and `finish()` sits in a `finally` block. The exception itself still reaches the uncaught exception handler, as it does today, because I do not want to hide it. The cast to `MainApplication` stays ahead of `goAsync()`, so a `ClassCastException` is still thrown from `onReceive` with no pending result left open.

`goAsync()` returns null when no broadcast is being delivered, for example when a test calls `onReceive` itself. I declare the result as nullable and return early in that case, so the rescheduling still runs and there is simply nothing to finish. `goAsync()` also has to be called before `onReceive` returns, so the helper calls it synchronously and not inside a coroutine. `enableReceiver` and `disableReceiver`, which `AlarmModule` calls with a context, keep their signatures.

A test should deliver a real broadcast with a fake use case and check that the pending result is finished only after `reschedule()` completes, and that it is also finished when `reschedule()` throws. A third case should keep the fake suspended past nine seconds and check that the broadcast is released while the rescheduling job is still active. One limit remains: if `reschedule()` blocks the main thread instead of suspending, the timeout cannot fire on time, so it is worth checking that its heavy work runs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Reschedules all user alarms when the device finishes booting or when the exact-alarm permission
  * state changes, using a use case from AppModule that runs on a main-thread coroutine scope. The
- * companion methods switch this receiver's manifest component on or off at runtime, so these
- * broadcasts reach it only while it is enabled.
+ * broadcast is kept active until that work ends or a time limit passes, so that the system does not
+ * treat the process as idle while alarms are still being set. The companion methods switch this
+ * receiver's manifest component on or off at runtime, so these broadcasts reach it only while it is
+ * enabled.
  */
 package co.cyrelor.modules.alarm.service
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager
 import co.cyrelor.MainApplication
 import app.di.AppModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locator.ServiceLocator
 
 class BootReceiver : BroadcastReceiver() {
@@ -22,6 +26,10 @@
     private val scope = MainScope()
 
     companion object {
+        // Android reports the app as not responding when a foreground broadcast stays active for
+        // about ten seconds, so the broadcast is released shortly before that.
+        private const val BROADCAST_HOLD_LIMIT_MS = 9_000L
+
         fun enableReceiver(context: Context) {
             val receiver = ComponentName(context, BootReceiver::class.java)
             val pm: PackageManager = context.packageManager
@@ -52,10 +60,32 @@
         // throw ClassCastException.
         val serviceLocator = ServiceLocator.from(appContext as MainApplication)
         val appModule = serviceLocator.get(AppModule::class)
-        scope.launch {
+        val rescheduling = scope.launch {
             appModule
                 .createAlarmListUseCase()
                 .reschedule()
+        }
+        holdBroadcastDuring(rescheduling)
+    }
+
+    /*
+     * Keeps the current broadcast active until the work ends, successfully or not, or until the
+     * time limit passes. Reaching the limit only releases the broadcast: the work is not cancelled
+     * and continues for as long as the process lives. Must be called before onReceive returns.
+     */
+    private fun holdBroadcastDuring(work: Job) {
+        // There is no pending result when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) return
+
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    work.join()
+                }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
